The sign-in tests never exercise the cancel path or a second login after a logout. The recorder can note "canceled", but no test closes a login dialog and checks what is reported. The header promises that a test can compare the whole order of outcomes, yet only two failures are ever compared, and "success" never goes through the recorder. The logout tests stop once the dialog reappears, so nothing confirms that the next user gets a fresh token and page. Cover cancel, success, mixed outcome order and re-login after logout, including the platform token check for the newest login.

The recorder is an OUniLoginCallBack that appends "success", "failed" or "canceled" to results. The file header says this is there so a test can compare the whole order of outcomes. Only one test uses it, and that test submits an empty account and then logs in with the platform stopped. It compares results with a list of two "failed" entries. Nothing in the file ever drives onLoginCanceled. No test sees onLoginSuccess through the recorder either, because the successful logins all go through the TestApp login helper, which probably uses its own callback. So a bug that reported a cancel as "failed", reported a success twice, or reported nothing on cancel would pass every test here.

The logout tests have a similar gap. floatViewLogoutClearsTheUserAndLogsInAgain and logoutAccountLogsOutAfterALoginAndOnlyToastsBefore end in assertLoginDialogShownAgain. That helper idles the main looper for 100 ms and checks that a new dialog is showing. What happens once that re-shown dialog is used is never tested. A second user could keep the first token, the page might not reload, or the platform might not know the new token. The platform check test, loginCheckAcceptsOnlyATokenThePlatformIssued, also only looks at the first token of a fresh session.

I want to fill these gaps with new cases and leave the existing assertions alone. The first piece is a small helper next to assertLoginDialogShownAgain. It waits until results holds at least as many entries as expected, then compares the full list with assertEquals. I wait for "at least" rather than "exactly" on purpose. If an extra outcome is already queued when the wait ends, the equality check catches it. An exact-size wait could pass over a duplicate that lands in the same turn. The helper takes varargs and builds the expected list with List.of, the same way the existing test writes List.of("failed", "failed").

The first new case logs in through OUniApi.login with the recorder and submits "hank". It expects exactly one "success". It then runs the main looper dry with shadowOf(Looper.getMainLooper()).idle() and checks that results still holds only that one entry, which pins down that a single login gives a single outcome. It also ties the recorded success to the platform and the page. The token from DKPOther must map to "u_hank" in PlatformServer.tokens, and the loaded URL must contain "&username=u_hank&". These checks reuse the mapping and URL shape that loginLoadsTheGamePageWithThePlatformsUserAndToken already relies on.

For cancel I use AlertDialog.cancel() on the dialog returned by dialog(). This is plain framework API, and it is how a back press dismisses a cancelable dialog. I could instead look for a negative button, but I don't know if the channel dialog has one. cancel() fires whatever cancel listener the SDK probably installs, which is the path a user hits when backing out. The test expects exactly "canceled" and no game URL. It then checks that but_bl still opens a fresh dialog, different from the canceled one, and that a normal login as "ivan" afterwards loads the page. This mirrors how the empty-account test checks that the button survives failures.

The ordering case is the one the header comment promises. It runs three logins through the recorder: an empty account, a cancel, and a real account. The expected list is "failed", "canceled", "success". Today the only list compared in the file is two "failed" entries. That list would not notice if cancel and failure shared a code path. With the new case, the same three steps give exactly that three-word list, and any swap or merge of outcomes fails the comparison. Each attempt starts with its own OUniApi.login call, as in the existing failure test. That test also calls login again before the second submit, so one dialog probably serves one attempt.

For re-login after logout I start from the float-view logout that the existing test already trusts. I keep the first token, log out, and let assertLoginDialogShownAgain confirm the new dialog. Then I submit "liam" straight into that re-shown dialog. I don't call the login helper, because that would probably open yet another dialog on top. Since the re-shown dialog uses the SDK's own callback and not the recorder, I wait on the page itself. The wait condition guards against a null URL before calling contains, because url(main) returns null when nothing has loaded, as assertNull(url(main)) in the failure test shows. The new token must differ from the first, must map to "u_liam" on the platform, and must appear in the full URL in the same shape as the first login test checks. That full-URL check also confirms pid 160119 survives the second login.

To compare tokens I need assertNotEquals, which the file does not import yet. It is in org.junit.Assert next to the assertions already used, so I add one static import in alphabetical order. Nothing else needs a new import. Looper, AlertDialog, shadowOf, DKPLogin and PlatformServer are all imported already.

I also add a cancel on the re-shown dialog after a logout. After a float-view logout, canceling that prompt must not bring the old user back. OUniApi.getUserName() must still return "" after the main looper runs out. I assert nothing about but_bl here. Whether the button shows again after a logout is not pinned anywhere in this file, and I don't want to guess at it.

The last case extends the platform check. After logging in as "mona", logging out through DKPLogin, and submitting "nick" into the re-shown dialog, the token DKPOther now holds must pass the /check call with the "登录验证成功" toast. I deliberately don't assert that the old token now fails. Whether the platform drops tokens on logout is not shown anywhere in these tests. Asserting it would be a guess about server behaviour, not a statement of what the app must do.

There are some edge cases I have to respect. PlatformServer is shared across tests, and the existing failure test takes care to restart it before asserting. None of my cases stop the server, so they never need that dance. JUnit makes a new instance per test, so results starts empty in each new case and the exact-list comparisons hold. The names I use in the new cases are distinct from those in the other tests, so any leftover entries in the token map cannot line up by accident. waitFor probably polls with a timeout, so a missing outcome shows up as a timeout and not a hang. Either way the later equality check gives the clearer message.

The header comment is updated to say that all three recorder outcomes and a login after a logout are now covered, so it stays accurate. No existing test, assertion or helper changes behaviour. The existing helpers keep their signatures, and the new private helper is used only inside this file.

Taken together, the file then fixes the contract the recorder was built for. Each login attempt yields exactly one word, in the order the attempts end. A cancel is its own outcome, and each new user after a logout gets a fresh token that the platform accepts and the page shows. Today's version leaves all of this to chance.

@@ -2,7 +2,8 @@
  * Covers sign-in from channel init through login, logout and the platform token check. The
  * recorder callback appends one word per login outcome to results, so a test can compare the whole
  * order of outcomes. Login dialogs are driven through TestApp helpers, and the platform's token
- * map ties the token the app holds back to a user.
+ * map ties the token the app holds back to a user. Every outcome the recorder knows (success,
+ * failed and canceled) is exercised, as is a second login on the prompt shown after a logout.
  */
 package com.dranolix.supersdkdemo;
 
@@ -43,6 +44,7 @@
 import static com.dranolix.supersdkdemo.TestApp.url;
 import static com.dranolix.supersdkdemo.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,15 @@
         assertTrue(dialog().isShowing());
     }
 
+    /**
+     * Waits until the recorder holds at least as many outcomes as expected, then compares the
+     * whole list, so an extra or reordered outcome fails as well as a missing one.
+     */
+    private void assertResults(String... expected) throws Exception {
+        waitFor(() -> results.size() >= expected.length);
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void initEndsInAuthSuccessWhichStartsTheLogin() throws Exception {
         // startMain alone is expected to finish auth and open the channel login dialog, without
@@ -110,6 +121,19 @@
         // 160119; the but_bl button is then hidden.
         assertEquals(main.getString(R.string.zy_app_url) + "?token=" + token + "&username=u_alice&pid=160119", url(main));
         assertEquals(View.GONE, main.findViewById(R.id.but_bl).getVisibility());
+    }
+
+    @Test
+    public void recordedLoginReportsOneSuccessForThatUser() throws Exception {
+        MainActivity main = startMain();
+        OUniApi.login(main, recorder);
+        submitLogin("hank");
+        assertResults("success");
+        // Letting the main looper run out must not deliver a second outcome for the same login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), results);
+        assertEquals("u_hank", PlatformServer.tokens.get(new DKPOther().getToken()));
+        assertTrue(url(main).contains("&username=u_hank&"));
     }
 
     @Test
@@ -139,6 +163,37 @@
     }
 
     @Test
+    public void cancelingTheLoginDialogReportsCanceledAndLeavesTheButtonUsable() throws Exception {
+        MainActivity main = startMain();
+        OUniApi.login(main, recorder);
+        AlertDialog canceled = dialog();
+        // Canceling is what a back press does to the dialog; it is its own outcome, not a failure.
+        canceled.cancel();
+        assertResults("canceled");
+        assertNull(url(main));
+
+        main.findViewById(R.id.but_bl).performClick();
+        assertNotSame(canceled, dialog());
+        login(main, "ivan");
+        assertTrue(url(main).contains("&username=u_ivan&"));
+    }
+
+    @Test
+    public void outcomesArriveInTheOrderTheLoginsEnd() throws Exception {
+        MainActivity main = startMain();
+        // Three attempts, each started by its own login call: an empty account, a cancel and a
+        // real account. The recorder must hold exactly one word per attempt, in that order.
+        OUniApi.login(main, recorder);
+        submitLogin("");
+        OUniApi.login(main, recorder);
+        dialog().cancel();
+        OUniApi.login(main, recorder);
+        submitLogin("judy");
+        assertResults("failed", "canceled", "success");
+        assertTrue(url(main).contains("&username=u_judy&"));
+    }
+
+    @Test
     public void floatViewLogoutClearsTheUserAndLogsInAgain() throws Exception {
         MainActivity main = startMain();
         login(main, "erin");
@@ -148,6 +203,37 @@
         WancmsSDKManager.floatView.performClick();
         assertEquals("", OUniApi.getUserName());
         assertLoginDialogShownAgain(loginDialog);
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutSwitchesTheTokenAndThePage() throws Exception {
+        MainActivity main = startMain();
+        login(main, "kate");
+        String firstToken = new DKPOther().getToken();
+        AlertDialog loginDialog = dialog();
+        WancmsSDKManager.floatView.performClick();
+        assertLoginDialogShownAgain(loginDialog);
+        // The re-shown dialog is submitted directly; the page is expected to switch to the new
+        // user with a token the platform issued for that user.
+        submitLogin("liam");
+        waitFor(() -> url(main) != null && url(main).contains("&username=u_liam&"));
+        String secondToken = new DKPOther().getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("u_liam", PlatformServer.tokens.get(secondToken));
+        assertEquals(main.getString(R.string.zy_app_url) + "?token=" + secondToken + "&username=u_liam&pid=160119", url(main));
+    }
+
+    @Test
+    public void cancelingThePromptAfterALogoutKeepsTheUserCleared() throws Exception {
+        MainActivity main = startMain();
+        login(main, "olga");
+        AlertDialog loginDialog = dialog();
+        WancmsSDKManager.floatView.performClick();
+        assertLoginDialogShownAgain(loginDialog);
+        // Backing out of the re-shown prompt must not bring the logged-out user back.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", OUniApi.getUserName());
     }
 
     @Test
@@ -184,4 +270,17 @@
         // A token the platform never issued must fail the check with the result-failure toast.
         assertCheck(main, "never-issued", "登录验证失败-result");
     }
+
+    @Test
+    public void loginCheckAcceptsTheTokenOfTheLatestLogin() throws Exception {
+        MainActivity main = startMain();
+        login(main, "mona");
+        AlertDialog loginDialog = dialog();
+        new DKPLogin().logoutAccount();
+        assertLoginDialogShownAgain(loginDialog);
+        submitLogin("nick");
+        waitFor(() -> url(main) != null && url(main).contains("&username=u_nick&"));
+        // The token the app holds after the second login must pass the platform check.
+        assertCheck(main, new DKPOther().getToken(), "登录验证成功");
+    }
 }
